The list of my reward consultations loads when the screen is created and is never requested again. When a user opens a row, does something on the details screen and comes back, the list still shows the rows from before that visit, so it can contradict what the user has just done.

Coming back from the details screen should fetch the list again. If several loads overlap, the rows must come from the most recent one. If the most recent load fails, the current rows should stay, and the next return to the screen should try again.

The rows on this screen come from `initData`, which posts `keywords` and `uid` and hands the returned objects to `adapter!!.setData(list)`. The base class probably runs `initData` once, while the activity is being created. The class has no `onResume` of its own, and the row-tap handler only builds a bundle and starts `RewardDetailsAct`. When the user finishes there, this activity is resumed with the same adapter and the same `JSONObject` rows it had before.

That matters because the details screen is where the user works on a consultation. An action there probably changes what the server would return for the row, such as its state or number of answers. Nothing here finds out about such a change. The user has to leave the list and open it again to see the current state.

Take a row with id `"7"`. Today the tap puts `"7"` under `xuanId`, the details open, the user comes back, and the adapter still holds the object fetched before the visit. With the new code the tap also sets `listOutdated` to true. On return, `onResume` sees that flag and calls `initData`, which clears the flag and sends a new request, so row `"7"` is replaced by whatever the server now returns for it.

The simplest alternative is to reload on every `onResume`. However, `onResume` also runs right after creation, so the first visit would send two identical requests, and every return from the home screen would send another. A flag set at the tap limits the reload to the case that needs it. Getting a result back from the details screen would be more precise, but it would need `RewardDetailsAct` to report its changes, and `onIntent` is used here as a plain start without a result. I prefer to keep the fix inside this class.

Repeated loads bring an ordering problem that a single load does not have. The user can return from one row, which starts a reload, then quickly open another row and return again while the first reload is still running. If responses are applied in order of arrival, a slow older response can overwrite a newer one. I therefore number the requests. `initData` increments `latestRequest` and keeps its own number in `request`, and `onRequestSuccess` returns early when the two differ.

With numbers, the initial load is request 1, and the two returns send requests 2 and 3. If 3 answers first, `latestRequest` is 3, so its rows are shown. When 2 answers afterwards, its `request` value of 2 does not match and its rows are dropped. Without the comparison, the rows from 2 would replace those from 3, and the user would again see a state older than the last visit. A plain `Int` is enough as long as the request callbacks arrive on the main thread, which they probably do since they already update the adapter directly.

The point at which the flag is cleared needs care. Clearing it in `onRequestSuccess` looks natural but is wrong: if the user taps a row while a reload is in flight, that reload could succeed during the details visit and wipe the mark the tap had just made. Clearing it when the request is sent avoids this, because any tap after that moment sets it again and survives the response.

Failure is the other side of that choice. `onRequestError` has an empty body today, so a failed load leaves the old rows in place and nothing records that they are old. Since the flag is already cleared by then, I set it again in `onRequestError`, but only when the failing request is the latest one, because an older failure says nothing about the newer load. The retry waits for the next `onResume`, so a server that is down is not called in a loop. The same rule covers a failed first load: leaving the screen and returning tries again, even though no row was tapped.

The activity is started by class from the payment success screen and from the member page, and both starts stay as they are. The new fields are private, and the reload goes through `initData` itself, so it sends the same parameters as the first load. A response without a `data` array is treated as before; what the server sends for a user with no rows still has to be checked, since reloads make that case a little more frequent. It also has to be checked that `ProAct` does not already call `initData` on resume. The scroll position probably survives, because the adapter and layout manager stay the same objects.

A test should pin down that creating and first resuming the activity sends one request, that tapping a row and resuming sends exactly one more, and that resuming without a tap or a failure sends none. It should also answer two overlapping requests in reverse order and expect the rows of the later one. Finally, it should fail the latest request, expect the old rows to remain, and expect a new request on the next resume.

@@ -3,6 +3,9 @@
  * LawQuestionAdapter, initListener attaches the row-tap handler to it, and initData posts keywords
  * and uid and replaces the list with the returned rows. Tapping a row opens RewardDetailsAct with
  * the row id as xuanId.
+ *
+ * The details screen may change what the server returns for a row, so onResume runs initData again
+ * after a row was opened. It also does so after a failed load.
  */
 package com.wt.richcatcloud.ui.member.activity
 
@@ -34,6 +37,19 @@
      */
     var adapter : LawQuestionAdapter? = null
 
+    /**
+     * True when the rows on screen may be older than the server state: a row was opened since the
+     * last request was sent, or the latest request failed. initData clears it when it sends a
+     * request, not when the response arrives, so that a row opened in between still counts.
+     */
+    private var listOutdated : Boolean = false
+
+    /**
+     * Number of the request sent last. Loads can overlap when the user goes back and forth quickly,
+     * and only the response to this request may touch the list.
+     */
+    private var latestRequest : Int = 0
+
     override fun getLayoutId(): Int {
         return R.layout.one_recycler_view_layout
     }
@@ -51,6 +67,9 @@
             val item: JSONObject = adapter!!.getItem(position)
             when (view.id) {
                 R.id.itemLayout -> {
+                    // Reload on return, the details screen may change this row.
+                    listOutdated = true
+
                     val bundle = Bundle()
                     bundle.putString("xuanId", item.optString("id"))
                     // The details screen receives the row id under the key xuanId.
@@ -61,6 +80,11 @@
     }
 
     override fun initData() {
+        listOutdated = false
+        latestRequest++
+        // Kept per call, so the callbacks below can tell whether a newer request was sent.
+        val request = latestRequest
+
         //我的悬赏咨询问题列表
         val params = HttpParams()
         params.put("keywords", keyWords)
@@ -71,6 +95,11 @@
             }
 
             override fun onRequestSuccess(msg: String?, resObj: JSONObject?) {
+                // A newer request is on its way or already answered, its rows must win.
+                if (request != latestRequest) {
+                    return
+                }
+
                 // Here data is a top-level array, unlike the data object holding lists and total
                 // in the paged consultation list.
                 val data = resObj!!.optJSONArray("data")
@@ -84,10 +113,24 @@
             }
 
             override fun onRequestError(resObj: JSONObject?) {
-
+                // The old rows stay on screen, the next onResume tries again.
+                if (request == latestRequest) {
+                    listOutdated = true
+                }
             }
 
         })
     }
 
+    /**
+     * Loads the list again when it may be outdated. The first onResume after creation normally
+     * finds listOutdated false and sends nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (listOutdated) {
+            initData()
+        }
+    }
+
 }
